The About screen rebuilds its view model every time its view is created. Tapping Copyright puts the screen on the back stack, and pressing Back recreates the view. Each time that happens, a new view model is built with the activity and reads the package version again on the main thread, before the layout is even inflated.

While the screen waits on the back stack, it also keeps the previous version TextViews, and through them the whole old layout. Returning to About should reuse what was already read and should not hold on to views that are gone.

Today onCreateView starts by constructing a fresh AboutThisAppViewModel with getActivity() and binding it, and only then inflates fragment_about. The comment there says the activity is passed as Context so the constructor can read the package version, and that binding right away lets the view model push the initial version strings. onDestroyView unbinds the view model and sets mViewModel to null. So the view model, and the package lookup in its constructor, lives exactly as long as one view.

The view does not live as long as the fragment. The copyright row replaces this fragment in R.id.content_frame and calls addToBackStack(null). While CopyrightFragment is showing, this fragment instance stays alive on the back stack and only its view is torn down. When the user presses Back, onCreateView runs again on the same instance. It constructs another view model, reads the package version again, and assembles the same build strings. That happens on the main thread, on the path from Back to the first frame of the About screen. Nothing about the installed package can change while the fragment instance exists, so the second and later reads are pure waste.

There is also a memory side. mVersionText and mNavCloudVersionText are assigned in onCreateView and never cleared. After onDestroyView the fragment still points at the old TextViews, and a TextView keeps its parent chain, so the whole discarded layout stays reachable for as long as the fragment sits on the back stack.

I want the view model's lifetime to follow the fragment instance rather than the view. Creating it in onCreate does that. By then the fragment is attached, so getActivity() returns the same host activity the current code passes. The construction cost is paid once per fragment instance. onCreateView then binds the existing instance, onDestroyView unbinds it but keeps the reference, and a new onDestroy drops it.

I considered keeping the inflated view itself and returning it from onCreateView on the way back. That would avoid inflation as well. But it holds a full view hierarchy for the whole back-stack stay, which is the opposite of the memory fix. It also fights the fragment manager's expectation of a fresh view. The expensive, view-independent part is the version reading, and the view model already isolates it, so keeping the view model is the narrow fix. I also considered storing the two version strings in the fragment and skipping the view model on return. That would duplicate state the view model already holds, including whatever it needs for the long build string shown on tap.

Reusing the view model makes the order inside onCreateView matter more than before. Currently bind(this) runs before mVersionText and mNavCloudVersionText are looked up. If the view model pushes the version strings during bind, as the comment suggests, then on a recreated view those pushes would land on the stale TextViews from the previous view. After I clear those fields in onDestroyView, they would hit null instead. So I move the bind call to after both TextViews are found, just before return view. The setters, which the field comment says need mVersionText set before they run, are then always safe. On the first creation this changes nothing visible except that the pushed text reaches the freshly inflated views for certain.

onDestroyView keeps the unbind call, so the view model still stops holding the fragment as its callback while no view exists. It then nulls both version TextView fields, so a fragment waiting on the back stack no longer keeps the old layout alive. onDestroy sets mViewModel to null before calling super. When the host activity is destroyed, for example on rotation, the fragment instance goes with it. The fragment is recreated by reflection through the empty constructor, and onCreate runs again with the new activity. The view model therefore never outlives the activity it was given, and no old activity is leaked.

The version click listener dereferences mViewModel. Under the new lifetime that field is non-null from onCreate to onDestroy, a strictly larger window than the view's lifetime. The listener exists only while the view does, so it can never see null. The comment on mViewModel currently says it is non-null only between onCreateView and onDestroyView. That stops being true, so I rewrite it to describe creation in onCreate, binding between onCreateView and onDestroyView, and release in onDestroy.

The comment above the old construction in onCreateView goes away with the construction itself. Its first half, why the activity is passed, moves to onCreate, where I add why the construction is costly. The comment in onDestroyView about unbinding before nulling also needs rewording, because onDestroyView no longer nulls the view model. The mVersionText field comment gains the fact that it is cleared in onDestroyView and assigned before binding.

An edge case is the long-version state. A tap calls setFullAppVersion, which probably leaves the view model remembering that the full string is shown. When the view is recreated and rebound, the view model will probably push whichever string it considers current rather than the short one. Today a return from Copyright always shows the short version, because the view model is brand new. I still have to check what bind re-sends. Either outcome displays a correct version string, and keeping the user's last choice is arguably better. It is the one visible difference a test should decide on deliberately.

Another edge is that unbind followed by a later bind on the same view model must be supported. The bind/unbind pairing and the onBound callback suggest the view model is written as a reusable bindable. That probably holds, but it still has to be checked in AboutThisAppViewModel.

For a concrete run, take a user who opens About, taps Copyright, presses Back, and repeats the Copyright and Back pair twice more. The current code constructs the view model four times, once on opening and once per return, and reads the package version four times on the main thread. With the new lifetime it constructs once and binds four times. Across those returns the discarded layouts are no longer held by the fragment while Copyright is on screen. A user who opens About and leaves without visiting Copyright sees no difference: one construction, one bind, one unbind.

Nothing outside the fragment's lifecycle methods and comments changes. The Dagger injection of mAnalyticsManager goes through the generated members injector and the fragment binding module. It keeps working, because the field and the public no-argument constructor stay as they are. A test should pin down three things. Navigating to Copyright and back constructs the view model only once per fragment instance. The version TextViews of the recreated view receive the version strings after returning. After onDestroyView, mVersionText is null while mViewModel is still set.

@@ -46,8 +46,10 @@
     private static final String URL = "http://www.navapp.example/legal/terms-and-conditions/all-countries/";
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the version click listener
-     * dereferences it, so it relies on the view being alive.
+     * Created in onCreate and kept until onDestroy, so it survives the view being recreated when
+     * this fragment returns from the back stack. It is bound to this fragment only between
+     * onCreateView and onDestroyView; the version click listener dereferences it, which is safe
+     * because the listener exists only while the view does.
      */
     protected AboutThisAppViewModel mViewModel;
 
@@ -56,6 +58,17 @@
      */
     public AboutThisAppFragment() {
         // empty, for instantiating using reflection
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Created with the activity as Context so the constructor can read the package version.
+        // That read is the costly part of showing this screen, so it happens once per fragment
+        // instance instead of once per view: returning from the back stack (for example from
+        // CopyrightFragment) rebinds this instance rather than building a new one.
+        mViewModel = new AboutThisAppViewModel(getActivity());
     }
 
     @Override
@@ -78,10 +91,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created with the activity as Context so the constructor can read the package version;
-        // binding right away lets the view model push the initial version strings.
-        mViewModel = new AboutThisAppViewModel(getActivity());
-        mViewModel.bind(this);
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_about, container, false);
 
@@ -100,17 +109,32 @@
 
         mNavCloudVersionText = (TextView)view.findViewById(R.id.tv_about_nc_version);
 
+        // Bound only once both version views exist, so the strings the view model pushes on
+        // binding land on this view and not on one left over from an earlier onCreateView.
+        mViewModel.bind(this);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Unbind before nulling so the view model stops holding this fragment as its callback once
-        // the view is gone.
+        // Unbind so the view model stops holding this fragment as its callback while the view is
+        // gone; the view model itself is kept for the next onCreateView and released in onDestroy.
         mViewModel.unbind();
+        // Drop the version views so a fragment waiting on the back stack does not keep the old
+        // view hierarchy alive through them.
+        mVersionText = null;
+        mNavCloudVersionText = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model holds the activity it was created with, so it goes with this instance.
         mViewModel = null;
 
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -217,8 +241,8 @@
     }
 
     /**
-     * Assigned in onCreateView and written by the Callback setters, which need it to be set before
-     * they run.
+     * Assigned in onCreateView before the view model is bound and cleared in onDestroyView after
+     * it is unbound; written by the Callback setters, which therefore only run while it is set.
      */
     protected TextView mVersionText;
     private TextView mNavCloudVersionText;
